When something goes wrong with a page, an error message can only quote a bare number such as 803001, and someone has to search the page definitions to learn which page it means. Let error messages give the page's declared name alongside its number, and clearly mark numbers that match no page. Existing ids must stay as they are.

The class is only a table of ints: its header says it has no methods, and each entry, such as PBPAGE_ID_SELFSTOCK_EDIT with 803001, ties a name to a number through its field declaration alone. The header also notes that the constants are copied into the classes that read them, so by the time a page id reaches a failing branch it is a plain int. Other code passes these ids around as ints, for instance PBPAGE_ID_TRADE_LOGIN in the verify code requests, and the lock screen falls back to 0 when its intent carries no page id. A message built from such a value can print the number and nothing more.

I want the lookup to sit beside the declarations, as a static describePage that walks the public int fields and returns the name of the one holding the value. A hand-written switch or a second table of names would avoid reflection, but each new page would then need two entries, and a forgotten one would produce exactly the misleading message I am trying to prevent. The scan costs more per call, which is acceptable for text built on an error path; it should not go into a hot path.

Today 803001 in a message is just 803001; with the method it becomes PBPAGE_ID_SELFSTOCK_EDIT(803001). The fallback 0 becomes unknown page(0), so a missing id no longer looks like a real page. The number is kept in both forms. Reading a field reflectively can raise IllegalAccessException, and I skip that field, because a helper for error text must not raise a failure of its own. The one non-final field is read at its current value; if it were ever reassigned to another page's id, either name could come back.

No id changes, and messages elsewhere improve only once they call the method. The header's claim of having no methods has to be corrected. A test should pin down a declared id, an undeclared one such as 0, and a newly added constant being named without further work.

@@ -1,12 +1,15 @@
 /*
- * Declares page identifiers as public static int constants on one class, with no methods and no
- * instance state. The values are grouped by their leading digits: quote pages use 801xxx, trade
+ * Declares page identifiers as public static int constants on one class, with no instance state and
+ * one method, describePage, that names an id for error messages. The values are grouped by their
+ * leading digits: quote pages use 801xxx, trade
  * pages 802xxx with 902xxx partners, and settings pages 805xxx and 905xxx. Every field except
  * SEPERATE_JSD_PAGEID is a static final int set from a literal, which makes it a compile-time
  * constant. Java copies such values into each class that reads them, so changing a value here also
  * requires recompiling those classes.
  */
 package com.galrero.uimanager.uidefine;
+
+import java.lang.reflect.Field;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds
@@ -458,4 +461,21 @@
      ***************************************/
     public static final int PBPAGE_ID_SELFSTOCK_BACK = 803002;
     public static final int PBPAGE_ID_SELFSTOCK_EDIT = 803001;
+
+    /**
+     * Names a page id for error messages, for example "PBPAGE_ID_SELFSTOCK_EDIT(803001)". An id
+     * that is not declared here gives "unknown page(id)". Scans the fields, so keep it to error paths.
+     */
+    public static String describePage(int pageId) {
+        for (Field field : PbUIPageDef.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == pageId) {
+                    return field.getName() + "(" + pageId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field only loses its name; the id is still reported below.
+            }
+        }
+        return "unknown page(" + pageId + ")";
+    }
 }
